When one of the DebugAssert checks that compares or inspects an argument fails, the failure carries only the caller's fixed message. Nobody can tell which number broke the limit, what type turned up, or whether a string was null or just empty, so the failure has to be reproduced to be understood. These failures should keep the caller's message first and then say what was expected and what was found. Objects should be identified by type and strings by length, never by content. When a check fails, and what passes, must stay exactly as today.

Every check here has the same shape: test the level and a condition, then call fail with the message exactly as the caller passed it. The condition has the interesting data in hand, the two longs or the object, and drops it at the moment it matters. What reaches the log or the AssertionError is a sentence fixed at the call site, which says which check broke but not with what.

The callers make this worse than it sounds, because most of them pass a constant text. StyledTextBuilder checks that values.length equals 4 and LruCache checks that maxSize is greater than 0, the first with a string from a static field and the second with a string from a table. They could concatenate the value themselves, but then every call would build that string even when the check passes or the level is 0. The cheap place to add the detail is inside the failing branch.

So I want the assertion methods to complete the message. The caller's text stays at the start, untouched, and a parenthesis follows with what was expected and what was found. Anyone searching logs for a known message still finds it as a prefix. Anything that compares the whole text for equality would notice the difference; I think that is unlikely for debug assertions, but it is the one visible change and worth a search before merging.

Take assertEquals with value 3, expectedValue 4 and the message "bad count". Today the condition 3 != 4 holds at level 1 or above and fail receives "bad count". With the change it receives "bad count (expected 4 but was 3)". With value 4 the condition is false in both versions and nothing is built or reported.

The ordering checks need care with their bounds, since the wording has to match the condition rather than sound right. assertLess fails on value1>=value2, so equality is a failure and the text says "less than". assertGreater fails on value1<=value2, so "greater than" is strict as well. assertGreaterOrEqual fails only on value1<value2, so I say "at least". For assertGreater with 0 and 0 the result is the caller's message followed by "(expected greater than 0 but was 0)", which explains a boundary failure that would otherwise look puzzling.

The two null checks are the trap. assertNotNull fails when val!=null, and assertNull fails when val==null, the reverse of what the names suggest to anyone used to the common test libraries. Callers seem to rely on that: AppManager passes an intent to assertNull, and ParentedNode passes a parent to assertNotNull, which makes sense if the node must not have one yet. I leave the conditions and names alone, because swapping either would turn working calls into failures.

That does mean the added wording must follow the condition and not the name. assertNotNull reports that null was expected and gives the type it got instead; assertNull reports that a value was expected but null was found. The second adds no data, as the value is always null there, yet it tells a reader of the log which direction the check runs. I also put that direction in the comment of each method, since it is the first thing a new caller would get wrong.

For objects I use only the class name. Calling toString on whatever was passed is tempting, but it could be long, could throw while a failure is being reported, or could expose user data: SqlBuilder hands a value to assertNotNull, and that may well be something bound for a database. The type is usually enough to find the mistake, and getClass().getName() does not run code of the checked object.

assertInstanceOf benefits most from this. Its condition is !cls.isInstance(object), which is also true for a null object, so today a null and a wrong type give the same text. With a helper that answers "null" for null and "an instance of" plus the class name otherwise, the two cases separate. Given a String where Integer is required, the text ends with "(expected an instance of java.lang.Integer but was an instance of java.lang.String)". A null cls still fails inside the condition itself, before any text is built, as it does now.

assertNotEmpty has a similar ambiguity, because the check is delegated to StringUtils.isEmpty, which probably accepts null as empty. I report either "null" or the length. I prefer the length to the word "empty" because it stays true whatever that method counts as empty; if blank strings count too, a length of 3 is a useful hint, whereas "empty" would be false. The content stays out for the same reason as with objects.

I considered a richer variant of fail that takes the expected and actual parts, but it would put another frame between the assertion and the place where the error is raised. Keeping the helpers as functions that return a string, and calling fail directly from each assertion, leaves the call depth as it is. It also leaves fail itself alone, which matters because SqlBuilder calls it directly and should get exactly the text it passes.

assertTrue and assertFalse stay out of this. They receive a boolean that the caller has already evaluated, so the only thing to add would be that one boolean value was expected but the other was found, which the method name already says. PermissionResultReceiver, for example, joins a null test and a length comparison in one expression, and nothing here could recover which half failed. Such callers can move to a more specific check if they want the detail.

Cost is not a concern. The concatenation sits behind level>0 and the failing condition, so a passing check does the same work as before. A null message is harmless too: a StringBuilder appends it as "null" and the detail still follows.

Tests should pin the text at a level of 2, where the class comment promises an AssertionError, once for each changed method. The valuable cases are equality for assertLess and assertGreater, equality passing for assertGreaterOrEqual, null against a wrong type for assertInstanceOf, null against an empty string for assertNotEmpty, and both null checks in their actual direction. One more should pass an object whose toString throws to assertNotNull and expect the ordinary assertion failure. A last one should confirm that at level 0 none of these raises anything. The level is a public static field, so each test has to restore it.

@@ -8,7 +8,10 @@
  * This static class allows to handle assertion for debugging:<BR>
  * - assertions are only checked if {@link #level} is greater than 0<BR> 
  * <BR>
- * a failed assertion is only logged when level is 1, otherwise it raises an AssertionError
+ * a failed assertion is only logged when level is 1, otherwise it raises an AssertionError<BR>
+ * <BR>
+ * assertions that compare or inspect an argument complete the given message with what was expected
+ * and what was found; objects are described by their type and strings by their length, never by their content
  */
 public class DebugAssert{
 
@@ -58,6 +61,41 @@
 			logError(message, null);
 		}
 	
+	//failure descriptions
+		/**
+		 * Completes the message of a failed assertion with what was checked
+		 * 
+		 * @param message the message given by the caller, always kept first
+		 * @param expected what the assertion requires
+		 * @param actual what was found instead
+		 */
+		private static String describe(String message,String expected,String actual){
+			StringBuilder msg=new StringBuilder();
+			msg.append(message);
+			msg.append(" (expected ");
+			msg.append(expected);
+			msg.append(" but was ");
+			msg.append(actual);
+			msg.append(')');
+			return msg.toString();
+		}
+
+		/**
+		 * Describes an object by its type only: its toString() may be long, hold user data or fail
+		 */
+		private static String describeType(Object val){
+			if (val==null) return "null";
+			return "an instance of "+val.getClass().getName();
+		}
+
+		/**
+		 * Describes a string by its length only, its content is never reported
+		 */
+		private static String describeLength(String val){
+			if (val==null) return "null";
+			return "a string of length "+val.length();
+		}
+
 	//tools methods
 	public static void assertTrue(boolean exprBool,String message){
 		if ((level>0)&&(!exprBool)){
@@ -71,15 +109,25 @@
 		}
 	}
 
+	/**
+	 * Fails when value differs from expectedValue
+	 * 
+	 * @param message starts the failure text, both values follow it
+	 */
 	public static void assertEquals(long value,long expectedValue,String message){
 		if ((level>0)&&(value!=expectedValue)){
-			fail(message);
-		}
-	}
-	
+			fail(describe(message,String.valueOf(expectedValue),String.valueOf(value)));
+		}
+	}
+	
+	/**
+	 * Fails when val is <b>not</b> null, i.e. null is the accepted value
+	 * 
+	 * @param message starts the failure text, the type of val follows it
+	 */
 	public static void assertNotNull(Object val,String message){
 		if ((level>0)&&(val!=null)){
-			fail(message);
+			fail(describe(message,"null",describeType(val)));
 		}
 	}
 
@@ -91,39 +139,69 @@
 		if (level>0) fail(message);
 	}
 
+	/**
+	 * Fails when val is empty according to {@link StringUtils#isEmpty}
+	 * 
+	 * @param message starts the failure text, null or the length of val follows it
+	 */
 	public static void assertNotEmpty(String val,String message){
 		if ((level>0)&&(StringUtils.isEmpty(val))){
-			fail(message);
-		}
-	}
-
+			fail(describe(message,"a non-empty string",describeLength(val)));
+		}
+	}
+
+	/**
+	 * Fails unless value1 is strictly less than value2
+	 * 
+	 * @param message starts the failure text, both values follow it
+	 */
 	public static void assertLess(long value1,long value2,String message){
 		if ((level>0)&&(value1>=value2)){
-			fail(message);
-		}
-	}
-
+			fail(describe(message,"less than "+value2,String.valueOf(value1)));
+		}
+	}
+
+	/**
+	 * Fails unless value1 is strictly greater than value2
+	 * 
+	 * @param message starts the failure text, both values follow it
+	 */
 	public static void assertGreater(long value1,long value2,String message){
 		if ((level>0)&&(value1<=value2)){
-			fail(message);
-		}
-	}
-
+			fail(describe(message,"greater than "+value2,String.valueOf(value1)));
+		}
+	}
+
+	/**
+	 * Fails when value1 is less than value2, equal values are accepted
+	 * 
+	 * @param message starts the failure text, both values follow it
+	 */
 	public static void assertGreaterOrEqual(long value1,long value2,String message){
 		if ((level>0)&&(value1<value2)){
-			fail(message);
-		}
-	}
-	
+			fail(describe(message,"at least "+value2,String.valueOf(value1)));
+		}
+	}
+	
+	/**
+	 * Fails when object is null or not an instance of cls
+	 * 
+	 * @param message starts the failure text, the required and the actual type follow it
+	 */
 	public static void assertInstanceOf(Object object,Class cls,String message){
 		if ((level>0)&&(!cls.isInstance(object))){
-			fail(message);
-		}
-	}
-
+			fail(describe(message,"an instance of "+cls.getName(),describeType(object)));
+		}
+	}
+
+	/**
+	 * Fails when val <b>is</b> null, i.e. any object is accepted
+	 * 
+	 * @param message starts the failure text, a note that a value was expected follows it
+	 */
 	public static void assertNull(Object val,String message){
 		if ((level>0)&&(val==null)){
-			fail(message);
+			fail(describe(message,"a value",describeType(val)));
 		}
 	}
 
